When a queued reel bitmap cannot be loaded, the screen that asked for it is never told. The failure is only logged, so a placeholder or spinner can stay up indefinitely. Callers should be able to ask, per request, to hear about a failed load, including which image it was and the error text, and be free to request it again. Existing requests must behave exactly as they do now.

In the present failure branch, `onBitmapLoadFail` logs the message, removes the entry for `index` from `requestQueue` and moves on to the next key. The listener in that entry is dropped unused, as the comment there admits. A caller therefore cannot tell a slow load from one that will never arrive. The message is already at hand at that point, so what is missing is a way for a request to say that it wants it.

Java and Kotlin callers both pass three arguments to `newBitmapRequest`, the Java ones with a lambda as the listener. Adding a defaulted fourth parameter to that method would hide the three-argument form from Java, and a Kotlin trailing lambda could bind to the wrong parameter. A separate four-argument form avoids both problems. I also don't want to call `onBitmapLoaded` with null on failure, because existing listeners probably expect a real bitmap.

The queues hold `OnBitmapResourceRequestListener` values, and a second map of failure callbacks would have to be kept in step with them. Instead I wrap the listener in a small private class that delegates `onBitmapLoaded` and also carries the failure callback. The wrapper goes through the existing method, so queueing, and replacement of a duplicate index, work the same for both forms. A replaced request hears nothing, neither success nor failure, and the new method's comment should say so.

The order inside the failure branch matters, because a natural reaction to a failure is to ask again. If the callback ran before the removal, a new request for the same index would be put in the queue and then removed straight away. If it ran between the removal and the check for remaining entries, a retry on an empty queue could start a load that the check then starts a second time. So I take the entry out, let the queue continue, and only then notify. A retry then either joins a queue that is already moving or starts a fresh one. A caller that retries unconditionally on a permanently broken file will loop, and that is for the caller to limit.

Suppose requests for 2 and 0 are queued and the load for 2 fails with "Could not load the image at" followed by its path. Today that text is logged, 2 is removed, the load for 0 starts, and whoever asked for 2 hears nothing. With the four-argument form the same steps happen, and then the callback receives 2 and that text. If 2 came in through the three-argument form, the `as?` cast gives null and the outcome is what it is today. A test should pin down both cases, check that the request for 0 is still served, and check that a retry made from inside the callback on an otherwise empty queue is answered.

@@ -247,6 +247,23 @@
         if (start) {
             getBitmap(index, bitmapType, requestQueue)
         }
+    }
+
+    /**
+     * Same as above, but onBitmapFailedAction is told when the load fails. It may request the same
+     * index again. A request replaced by a duplicate index gets neither call.
+     */
+    fun newBitmapRequest(
+        index: Int,
+        bitmapType: BitmapImageType,
+        onBitmapLoadedAction: OnBitmapResourceRequestListener,
+        onBitmapFailedAction: BitmapLoadFailedCallback
+    ) {
+        newBitmapRequest(
+            index,
+            bitmapType,
+            FailureAwareBitmapRequest(onBitmapLoadedAction, onBitmapFailedAction)
+        )
     }
 
     /**
@@ -402,14 +419,18 @@
                                 }
                             }
 
-                            // A failed load drops the request without calling its listener, then
+                            // A failed load drops the request without calling onBitmapLoaded, then
                             // keeps draining.
                             override fun onBitmapLoadFail(errorMessage: String) {
                                 Logger.error(errorMessage)
-                                requestQueue.remove(index)
+                                val failedRequest = requestQueue.remove(index)
                                 if (!requestQueue.isEmpty()) {
                                     getBitmap(requestQueue.entries.first().key, type, requestQueue)
                                 }
+                                // Told last, so a retry made from the callback is neither removed
+                                // here nor started twice.
+                                (failedRequest as? FailureAwareBitmapRequest)
+                                    ?.onBitmapFailedAction?.onBitmapLoadFailed(index, errorMessage)
                             }
                         })
                 }
@@ -566,6 +587,18 @@
         fun onBitmapLoadFail(errorMessage: String)
     }
 
+    interface BitmapLoadFailedCallback {
+        fun onBitmapLoadFailed(index: Int, errorMessage: String)
+    }
+
+    /**
+     * Lets a queued bitmap request carry its failure callback along with its listener.
+     */
+    private class FailureAwareBitmapRequest(
+        onBitmapLoadedAction: OnBitmapResourceRequestListener,
+        val onBitmapFailedAction: BitmapLoadFailedCallback
+    ) : OnBitmapResourceRequestListener by onBitmapLoadedAction
+
     interface ByteArrayRequestCallback {
         fun onByteArrayLoadSuccess(bytes: ByteArray)
         fun onByteArrayLoadFail(errorMessage: String)
